The report pages for day, week and month share one saved metric tab, and switching pages restores that tab. But whenever a page sets up its views, it forces the traffic tab and overwrites the saved choice. A user who picks sales on one page can swipe and land on traffic because a neighbouring page was just set up. A newly set up page should open on the tab already chosen, and fall back to traffic only when no valid tab is stored. Explicit tab selection and restoring on page change should work as they do now.

The fragment keeps its active metric in tabIndex and mirrors it into AppSession through setStatus every time one of the four select methods runs. restoreTab reads that stored status back and selects the matching tab when it is 0 to 3. The page change listener calls restoreTab, so the design intends one tab choice to carry across the day, week and month pages. The adapter creates three instances of this fragment, one per period, and all three read and write the same AppSession status.

initReport ends with a plain call to selectVipTab. The comment above it says so directly: selecting that tab stores status 0, which replaces any tab saved before. initReport runs each time a page binds its views. The adapter's pages are probably set up ahead of being shown, and set up again when they are recreated. So binding any page resets the shared choice to traffic, even though the user never touched that page.

Here is an example. The user opens the daily page and taps the sales tab, so status becomes 3. While the user is on that page, the monthly page is set up in the background. Its initReport calls selectVipTab, which sets status 0. The user then swipes to the weekly page, and the listener calls restoreTab, which reads 0 and shows traffic. The user's choice of sales is lost through no action of their own. The tab they see depends on when pages happened to be built.

What I want is for initReport to start from the saved status instead of forcing one. restoreTab already maps a stored status to the right select method, so initReport can call it. That select method sets tabIndex, redraws through showReport, marks the right header as selected and writes the same value back to AppSession. Writing the same value back is harmless. The listener and the other pages keep seeing what the user chose.

There is one gap. restoreTab does nothing when the stored status falls outside 0 to 3, and its comment says so. If initReport only called restoreTab, a page could be set up with no header selected. tabIndex would also keep its field default, and nothing would have set the own-store row or the titles. I do not know for sure what AppSession returns before any tab was ever stored; it may well be 0, but that still has to be checked. To be safe, initReport reads the status once. It calls restoreTab when the value lies between 0 and 3 inclusive, and selectVipTab otherwise. On a fresh install or after any out-of-range value, the traffic tab still comes up and status 0 is stored, which is the old behaviour in that case.

I considered putting the fallback inside restoreTab itself, so that an unknown status would select traffic. That would change what restoreTab does for the page change listener: today an out-of-range status there leaves the current page untouched, and the comment documents that. I would rather leave that contract alone and keep the fallback local to the one place that must always end with a valid tab, which is view setup.

I also considered having each fragment remember its own tab and ignoring AppSession in initReport. That would go against the shared status the rest of the code is built around. restoreTab on page change exists precisely so that all three periods show the same metric. A per-page memory would make the pages drift apart again, only in a different way.

Data loading and redrawing are unaffected by which tab comes up first. When the fragment's results arrive, DetailReportCallback redraws with showReport(fragment.tabIndex). Since tabIndex is now the saved tab rather than 0, the first real drawing of a newly set up page shows the chosen metric directly. Before that, showReport with an empty reportDataList only clears the rows, exactly as it does now. fillReport, clearReport and the fetch methods see no difference beyond the type value passed in, and every type from 0 to 3 is already handled there.

The own-store visibility check at the top of initReport, the footer mode and the refresh listener stay where they are and run before the tab is chosen. That order matters, because the select methods reach into the bound views and the scroll view must already have its listener when the page is shown. The tab choice stays the last step of initReport.

The edge cases to check are these. Status 0 behaves exactly as before: selectVipTab runs, either through restoreTab or directly. Status 1, 2 or 3 now selects per-customer, conversion rate or sales on setup and keeps the stored value, where before it became 0. A status such as -1 or 7 now falls to selectVipTab and becomes 0. Before, it also became 0 through the unconditional call, so that path is unchanged.

A second example is a user who picks the conversion rate tab, so status is 2, on the weekly page, after which the daily page is recreated. Under the present lines the daily page's initReport stores 0, and the next page change restores traffic. Under the new lines the daily page calls restoreTab, which calls selectRateTab. tabIndex on that page becomes 2, rateTab is marked selected and status stays 2. When its data arrives, fillReport draws the rate titles and percentages.

The comments need updating with the behaviour. The javadoc on initReport currently promises that it selects traffic and replaces the saved tab. That becomes false, so it should say that the page opens on the shared saved tab, and name the fallback. The file header describes tab saving for restoreTab, and should also say that a newly set up page starts on the saved tab. The javadoc on restoreTab stays accurate as it is, because its own behaviour does not change.

A test should pin down these cases. With status 3 stored, initReport should leave tabIndex at 3, saleTab selected, the other three headers unselected and status still 3. With status 7 stored, it should leave tabIndex at 0, vipTab selected and status 0. With status 0 stored, the result should match today's. A last check is that after initReport on a second fragment instance, restoreTab on the first still brings back the tab that was stored before the second was set up.

@@ -4,8 +4,9 @@
  * sends it with the session date, province, city and area code and a DetailReportCallback.
  * Rendering uses the first entry of reportDataList. Each tab selection clears every row, refills
  * the top-five, own-store and bottom-three rows for its metric through fillReport, and saves the
- * tab index in AppSession so restoreTab can select it again. initReport must run only after the
- * view fields are bound, because it touches them directly.
+ * tab index in AppSession so restoreTab can select it again; a newly set up page also starts on
+ * that saved tab. initReport must run only after the view fields are bound, because it touches
+ * them directly.
  */
 package com.cynedor.facepass.activity;
 
@@ -402,8 +403,9 @@
 
     /**
      * Sets up the bound views: own-store visibility by role, no footer on the scroll view,
-     * ReportScrollListener for refresh, and then the traffic tab. Selecting that tab stores status
-     * 0 in AppSession, which replaces any tab saved before.
+     * ReportScrollListener for refresh, and then the tab saved in AppSession. The saved tab is
+     * shared by every report page, so a page that is set up later selects the tab already chosen
+     * instead of resetting it; only a stored status outside 0 to 3 falls back to the traffic tab.
      */
     void initReport() {
 
@@ -423,7 +425,15 @@
         scrollView.setRefreshListener(new ReportScrollListener(this));
 
 
-        selectVipTab();
+        // AppSession keeps one tab for all report pages and restoreTab runs on every page change;
+        // selecting the traffic tab unconditionally here would overwrite the user's choice
+        // whenever another page is set up.
+        int savedTab = AppSession.getInstance().getStatus();
+        if (savedTab >= 0 && savedTab <= 3) {
+            restoreTab();
+        } else {
+            selectVipTab();
+        }
 
     }
 
